The allergy results list fails silently or opaquely when its data or layouts are not what it expects. If the fragment swaps the list without notifying, if an interaction arrives without an agent or class name, or if a row layout loses one of its views, the result is a bare crash or a blank row, with nothing to say which interaction or view caused it. An interaction with no alert message expands to an empty child row without any trace. Add diagnostic logging that names the group position and the missing piece, and an optional trace of each composed label. Display and failure behaviour must stay as they are.

The adapter reads everything from `itemList` at draw time. `getGroup` and `getChild` index straight into the Vector. `getGroupView` builds the label by calling `equalsIgnoreCase` on `historyAgentName`. Both view methods look up child views with `findViewById` and store whatever comes back in the holder. None of these steps reports anything, so every fault shows up later and somewhere else, without context.

The first case is positional. The fragment replaces `itemList` wholesale and is expected to call `notifyDataSetChanged` afterwards. If that call is missed or delayed, the list view can ask for a position the new list does not have. `Vector.get` then throws an `ArrayIndexOutOfBoundsException` that gives the index but not the caller, and gives no hint that a stale adapter is the likely cause. For example, asking `getGroup(5)` against a three-element list fails that way today. With the change, a line first goes to the error log naming `getGroup`, position 5 and size 3, and suggests the missing notify. The same exception follows. I keep the exception because callers and the framework may depend on an out-of-range read failing loudly. A quiet fallback would hide the bug.

The second case is the label. If `historyAgentName` is null, `equalsIgnoreCase` throws a `NullPointerException` with no mention of which interaction was bad. If only `historyClassName` is null, nothing throws: the label becomes something like "X (null)", or when the agent matches nothing it quietly shows "null" text. I log an error naming the group position and both names whenever either is null, and then let the existing code run unchanged. Take an interaction at group 2 with a null agent and class "Beta-lactams". Today that is a bare NPE. Afterwards the log first says "Interaction at group 2 has agent name 'null' and class name 'Beta-lactams'", and then the same NPE follows. I could substitute a placeholder instead, but that would change what users see and hide bad upstream data. Changing behaviour is not this task.

The third case is layout drift. `allergy_row` must contain `allergy_image`, `allergy_result` and `arrow_image`. If an id is renamed, `findViewById` returns null. The failure then surfaces as an NPE in `setText`, in `setImageResource`, or inside Glide's `into`, far from its cause. I check the three holder fields right after inflation, inside the `convertView == null` branch, so the check runs once per inflated row and not on every recycle. The message lists which of the three are present. The child layout `splitscreen_list_row` gets the same treatment for `freetext`. I leave the image fields null for child rows as the existing comment describes, so the child check looks only at `detailLabel`.

The fourth case produces no exception at all. An interaction whose `alertMessage` is null or empty expands to a blank child row, and `setText(null)` hides that. A warning naming the group position makes such data findable. It is only a warning, because the row still renders.

For routine tracing I add a debug line with the composed label and the expansion state for each drawn group. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. `getGroupView` runs on every scroll and redraw, so an unconditional log would be noisy and would also build strings for nothing. With the default level of INFO the guard keeps this silent unless someone raises the level for the tag. A row with agent "Penicillin" and class "Penicillins" then logs `Group 0 label "Penicillin (Penicillins)", expanded=false`, and the visible text stays exactly "Penicillin (Penicillins)".

I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a private `TAG` constant. The tag "AllergyResultsAdapter" is 21 characters, within the 23-character limit that older platform versions enforce for `isLoggable`. The position check used by `getGroup` and `getChild` goes in a small private helper that takes the caller's name, so the two lookups do not repeat the message text. The helper only logs. It returns nothing and throws nothing, so the following `itemList.get` keeps its current behaviour.

Nothing visible to callers changes. `getGroupCount`, which the fragment loops over, is untouched. Return values, exceptions and the label format stay as they are, and so do the Glide load and the arrow icon logic. No comment in the file becomes false. The one about child rows leaving the image fields null still holds, and the null check respects it.

A test should pin down a few things. Labels for the matching and non-matching name cases must be identical to today's. `getGroup` with an index equal to the list size must still throw `ArrayIndexOutOfBoundsException` after logging. An interaction with a null agent name must still throw the NPE. A null `alertMessage` must still give an empty child text. Under Robolectric, a shadow log can also confirm the error lines carry the expected group position and list size, and that no debug line is written at the default level.

@@ -6,6 +6,7 @@
 package obmemex.androidR.allergy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import obmemex.android.R;
 
 class AllergyResultsAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AllergyResultsAdapter";
+
     /**
      * Package-private so AllergyFragment can replace the list wholesale before calling
      * notifyDataSetChanged.
@@ -46,12 +49,26 @@
 
     @Override
     public AllergyInteraction getGroup(int groupPosition) {
+        logIfOutOfRange("getGroup", groupPosition);
         return itemList.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
+        logIfOutOfRange("getChild", groupPosition);
         return itemList.get(groupPosition).alertMessage;
+    }
+
+    /**
+     * Logs a group position that falls outside the current itemList, which usually means the list
+     * was replaced without notifyDataSetChanged. The lookup that follows still fails as before.
+     */
+    private void logIfOutOfRange(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= itemList.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition
+                    + " is outside itemList of size " + itemList.size()
+                    + "; was notifyDataSetChanged called after replacing the list?");
+        }
     }
 
     @Override
@@ -83,6 +100,11 @@
                     .findViewById(R.id.allergy_result);
             holder.arrowImage = (ImageView) convertView
                     .findViewById(R.id.arrow_image);
+            if (holder.detailImage == null || holder.detailLabel == null || holder.arrowImage == null) {
+                Log.e(TAG, "allergy_row is missing a view: allergy_image=" + (holder.detailImage != null)
+                        + ", allergy_result=" + (holder.detailLabel != null)
+                        + ", arrow_image=" + (holder.arrowImage != null));
+            }
             convertView.setTag(holder);
 
         } else {
@@ -91,6 +113,11 @@
 
 
         AllergyInteraction row = getGroup(groupPosition);
+
+        if (row.historyAgentName == null || row.historyClassName == null) {
+            Log.e(TAG, "Interaction at group " + groupPosition + " has agent name '"
+                    + row.historyAgentName + "' and class name '" + row.historyClassName + "'");
+        }
 
         String value;
         // When the history entry is itself the class, only the class name is shown. Otherwise the
@@ -102,6 +129,9 @@
             value = row.historyAgentName + " (" + row.historyClassName + ")";
 
         holder.detailLabel.setText(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + " label \"" + value + "\", expanded=" + isExpanded);
+        }
 
 
         // Every row gets the same red marker, loaded through Glide into the row's image without
@@ -131,12 +161,18 @@
             convertView = inflater.inflate(R.layout.splitscreen_list_row, null);
             holder = new ViewHolder();
             holder.detailLabel = (TextView) convertView.findViewById(R.id.freetext);
+            if (holder.detailLabel == null) {
+                Log.e(TAG, "splitscreen_list_row is missing freetext; child rows cannot show alert messages");
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String alertMessage = getChild(groupPosition, childPosition);
+        if (alertMessage == null || alertMessage.isEmpty()) {
+            Log.w(TAG, "Interaction at group " + groupPosition + " has no alert message; its child row is blank");
+        }
         holder.detailLabel.setText(alertMessage);
 
         return convertView;
